Outside the Dagger graph, the only way to get an OutstandingListPresenter from this factory is the bare constructor helper. Every such caller then has to repeat the eight setter calls by hand. The setter and provider names do not match the types, so those calls are easy to cross. The caller must also remember to run initialize last, or reloadOutstanding never runs or runs too early.

I want supported ways to get a fully wired presenter from plain collaborators, and to finish a bare one. Both should use the same sequence Dagger's get() uses, so the three paths cannot drift apart.

Today the factory has two ways to produce a presenter. get() asks dataProvider for the SessionManager and builds the bare object through newInstance. It then calls each of the eight OutstandingSummaryPresenterMembersInjector setters with a value pulled straight from the matching provider, and finishes with initialize. The static newInstance only calls the constructor. Its own comment says that anyone using it directly must run the eight setters and initialize themselves. The whole correct sequence therefore lives in one place, inside get(), where only a Provider-based caller can reach it.

That is a real gap for this class's job. Code that wants a presenter without going through Dagger has to copy the sequence, for example a screen test or a hand-wired module that already holds the collaborators. The sequence is unusually easy to copy wrong. setCacheClient takes a ProductsScreenPresenter and setNetworkClient a HistoryVisibility, setSession takes a ProfilePresenter, and setNavigator takes an OutstandingFilterScreen. The header and the inline comment both have to warn about the crossover because the names mislead.

The types at least stop someone from swapping the two crossed arguments. Nothing stops a copy that forgets a setter, or that calls initialize before the last setter. The comment on initialize says it must stay last so reloadOutstanding sees every field. A hand copy that breaks that rule still compiles. It gives a presenter whose reload runs against whatever fields were still unset.

I plan to pull the sequence out of get() into one public static method that takes the bare presenter and the eight collaborators as plain values. It runs the setters in the present order and calls initialize last. get() then becomes newInstance(dataProvider.get()) followed by a call to that method with the eight provider values. A second public static method takes the SessionManager plus the eight collaborators, builds the presenter with newInstance, and hands it to the first. The result is that get(), the plain-value builder and the bare-plus-finish path all run the same lines, and the rule that initialize comes last is stated once.

I name the parameters of the new methods after the types, or after the field names the existing provider comments give: productsController, historyTransactionInfo, paymentOrderControllerStarter, profileController and outstandingFilterScreenInvoker. I do not name them after the setters. That way the signature itself shows which value goes where. The crossover comment moves with the setter calls, because it now sits next to the lines it describes.

I considered a second constructor on the presenter, or a builder object. Both would mean changes outside this factory, and a builder adds a type for what is really one fixed call order. The Provider-taking create already shows how this class exposes construction: static entry points with the full argument list. Two more static methods of the same shape fit that style. They need no new imports, because every parameter type is already imported for the fields.

There is one ordering detail I have to be honest about. Today each provider's get() runs just before its own setter. Provider values and setter calls interleave, for example repositoryProvider.get() then setRepository, then networkProvider.get() then setCacheClient. After the change, get() still calls dataProvider.get() and the constructor first. The remaining eight provider get() calls are then evaluated left to right as arguments, in the same relative order as before, and only then do the setters run.

That shift is only observable if some provider reads the half-built presenter or depends on a setter having already run. This is probably not the case for plain collaborator bindings, but it is worth keeping in mind. Construction still happens after the SessionManager is fetched and before the other eight, as it does now. The setter order, and initialize being last, stay exactly as they are.

The public surface only grows. create, the constructor and newInstance keep their signatures and behaviour. newInstance still returns a bare presenter with only the SessionManager set. I rewrite its comment to point callers at the finishing method or the all-in-one builder instead of telling them to run the setters by hand. The header comment gains a sentence saying non-Dagger code has these two routes. The field comments stay true: the same setters still store the same values, just with the call made inside the new method.

There are edge cases around calling the finishing method more than once on the same instance. It would run every setter again and call initialize again, so reloadOutstanding would run twice. The present get() never does that, and I do not want the method to quietly guard against it and hide a caller bug. The javadoc says it is meant to run once on a presenter from newInstance.

Null collaborators are handled exactly as they are today. The values are passed straight to the setters with no extra check, which matches how get() has always forwarded whatever a provider returns.

Take a worked case. Today a test that calls newInstance(session) and then setRepository, setCacheClient and setNavigator but forgets the other five and initialize gets back a presenter with four fields set. reloadOutstanding has never run. With the new builder, the same test calls the all-in-one method with session, the controller, the products presenter, the history visibility, the coordinator, the domestic payees controller, the SEPA template presenter, the profile presenter and the filter screen. It gets back a presenter where all nine are set and initialize has already run.

Through Dagger, get() with the same nine bindings yields the same state as before, because it is now that same method fed from providers. A test should pin down a few things. The all-in-one method leaves every one of the eight members set on the returned presenter. initialize, and so reloadOutstanding, runs exactly once and only after the last setter. get() produces the same state as the all-in-one method given equal collaborators. The finishing method applied to a fresh newInstance result matches both.

@@ -2,6 +2,9 @@
  * Dagger factory for OutstandingListPresenter. The SessionManager goes through the constructor,
  * and eight more collaborators are set as fields through
  * OutstandingSummaryPresenterMembersInjector. Once all are set, initialize runs reloadOutstanding.
+ * Code outside Dagger can build the same presenter from plain collaborators with
+ * newInjectedInstance, or finish a bare one from newInstance with injectMembers, without
+ * repeating the setter sequence.
  * Provider and setter names do not follow the types, so go by the types. For example,
  * networkProvider carries a ProductsScreenPresenter and goes to setCacheClient, while
  * cacheProvider carries a HistoryVisibility and goes to setNetworkClient.
@@ -74,20 +77,9 @@
     public OutstandingListPresenter get()
     {
         final OutstandingListPresenter instance = newInstance(dataProvider.get());
-        OutstandingSummaryPresenterMembersInjector.setRepository(instance, repositoryProvider.get());
-        // Names cross over on these two lines but types match: setCacheClient takes the
-        // ProductsScreenPresenter and setNetworkClient the HistoryVisibility. Swapping the
-        // arguments would not compile.
-        OutstandingSummaryPresenterMembersInjector.setCacheClient(instance, networkProvider.get());
-        OutstandingSummaryPresenterMembersInjector.setNetworkClient(instance, cacheProvider.get());
-        OutstandingSummaryPresenterMembersInjector
-                .setResourceProvider(instance, resourceProvider.get());
-        OutstandingSummaryPresenterMembersInjector.setStore(instance, storeProvider.get());
-        OutstandingSummaryPresenterMembersInjector.setPreferences(instance, preferencesProvider.get());
-        OutstandingSummaryPresenterMembersInjector.setSession(instance, sessionProvider.get());
-        OutstandingSummaryPresenterMembersInjector.setNavigator(instance, navigatorProvider.get());
-        // Must stay last, so reloadOutstanding runs only after every field above is set.
-        OutstandingSummaryPresenterMembersInjector.initialize(instance);
+        injectMembers(instance, repositoryProvider.get(), networkProvider.get(), cacheProvider.get(),
+                resourceProvider.get(), storeProvider.get(), preferencesProvider.get(),
+                sessionProvider.get(), navigatorProvider.get());
         return instance;
     }
 
@@ -107,11 +99,63 @@
     }
 
     /**
-     * Builds the bare presenter. Callers using this directly must run the eight setters and
-     * initialize themselves.
+     * Builds a presenter with every collaborator set and initialize already run, for callers that
+     * hold the collaborators themselves rather than providers.
+     */
+    public static OutstandingListPresenter newInjectedInstance(final SessionManager data,
+            final OutstandingController outstandingController,
+            final ProductsScreenPresenter productsController,
+            final HistoryVisibility historyTransactionInfo,
+            final PaymentOrderCoordinator paymentOrderControllerStarter,
+            final DomesticPayeesController domesticPayeesController,
+            final SepaTemplatePresenter sepaTemplatePresenter,
+            final ProfilePresenter profileController,
+            final OutstandingFilterScreen outstandingFilterScreenInvoker)
+    {
+        final OutstandingListPresenter instance = newInstance(data);
+        injectMembers(instance, outstandingController, productsController, historyTransactionInfo,
+                paymentOrderControllerStarter, domesticPayeesController, sepaTemplatePresenter,
+                profileController, outstandingFilterScreenInvoker);
+        return instance;
+    }
+
+    /**
+     * Builds the bare presenter with only the SessionManager. Follow it with injectMembers before
+     * use, or call newInjectedInstance instead, so the eight setters and initialize run in order.
      */
     public static OutstandingListPresenter newInstance(final SessionManager data)
     {
         return new OutstandingListPresenter(data);
     }
+
+    /**
+     * Runs the eight member setters on a presenter from newInstance and then initialize, so
+     * reloadOutstanding sees every collaborator. Meant to run once per presenter: a second call
+     * sets the fields again and runs initialize again.
+     */
+    public static void injectMembers(final OutstandingListPresenter instance,
+            final OutstandingController outstandingController,
+            final ProductsScreenPresenter productsController,
+            final HistoryVisibility historyTransactionInfo,
+            final PaymentOrderCoordinator paymentOrderControllerStarter,
+            final DomesticPayeesController domesticPayeesController,
+            final SepaTemplatePresenter sepaTemplatePresenter,
+            final ProfilePresenter profileController,
+            final OutstandingFilterScreen outstandingFilterScreenInvoker)
+    {
+        OutstandingSummaryPresenterMembersInjector.setRepository(instance, outstandingController);
+        // Names cross over on these two lines but types match: setCacheClient takes the
+        // ProductsScreenPresenter and setNetworkClient the HistoryVisibility. Swapping the
+        // arguments would not compile.
+        OutstandingSummaryPresenterMembersInjector.setCacheClient(instance, productsController);
+        OutstandingSummaryPresenterMembersInjector.setNetworkClient(instance, historyTransactionInfo);
+        OutstandingSummaryPresenterMembersInjector
+                .setResourceProvider(instance, paymentOrderControllerStarter);
+        OutstandingSummaryPresenterMembersInjector.setStore(instance, domesticPayeesController);
+        OutstandingSummaryPresenterMembersInjector.setPreferences(instance, sepaTemplatePresenter);
+        OutstandingSummaryPresenterMembersInjector.setSession(instance, profileController);
+        OutstandingSummaryPresenterMembersInjector.setNavigator(instance, outstandingFilterScreenInvoker);
+        // Must stay last, so reloadOutstanding runs only after every field above is set.
+        OutstandingSummaryPresenterMembersInjector.initialize(instance);
+    }
 }
